The GPS dialog decides in two separate places what "declining" means: the negative button handler and the cancel callback each repeat the same first-startup check, finishing the activity or resuming startup. The two copies have to be kept in step by hand. The decline behaviour should live in one place, so that button and cancel cannot drift apart. Nothing a user or the host activity sees should change.

Today the fragment reads the first-startup flag once in onCreateDialog and then acts on it twice. The anonymous listener passed to setNegativeButton checks isFirstStartup and calls getActivity().finish(); otherwise, when mListener is non-null, it calls onContinueStartup(). onCancel runs the very same if/else-if after super.onCancel(dialog), and its comment says outright that cancelling follows the same path as the negative button. That sameness is only a convention held up by copy and paste. If one branch ever gains a step, such as a check on getActivity() or an extra listener call, the other copy will not get it, and back-press would then behave differently from tapping the button.

I want one private method on the fragment that holds the decline decision. Both the negative button's onClick and onCancel will call it. Inside the anonymous DialogInterface.OnClickListener a plain call resolves to the enclosing fragment's method, because the interface has no method of that name. Reading isFirstStartup and mListener from there works exactly as it does now. I considered having onCancel call the button's listener object directly, or the reverse. That would need the listener stored in a field and a fake dialog and id passed in, which is clumsier than a no-argument helper. A shared method also lets the comment describing the two outcomes sit in one spot instead of being half-repeated.

Behaviour must stay identical. Suppose the SplashActivity host creates the fragment through the no-argument factory, so isFirstStartup is false and the activity implements the listener. Today both the button and cancel call mListener.onContinueStartup(), and the same call happens after the change. With the flag set to true, both paths currently call getActivity().finish(), and they still do. With the flag false and no listener attached, both paths currently do nothing, and that stays so. The positive button, the flag parsing and the negative button's label, which still depends on isFirstStartup, remain untouched. The onCancel order also stays the same: super.onCancel first, then the decline logic.

The negative button's comment has to be reworded. It described the branch that now moves away, so it should say that the button takes the shared decline path. The onCancel comment stays accurate as written. The helper is private, so neither the factory methods nor the listener interface that SplashActivity implements are affected.

A test should pin down that, for both flag values, clicking the negative button and cancelling the dialog have the same effect. With true, the activity is finishing. With false, onContinueStartup is invoked exactly once on a stub listener. With false and a host that does not implement the interface, neither path throws.

@@ -77,13 +77,9 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // With the flag set the button is labelled exit and closes the whole
-                        // activity; otherwise startup resumes through the listener.
-                        if (isFirstStartup) {
-                            getActivity().finish();
-                        } else if (mListener != null) {
-                            mListener.onContinueStartup();
-                        }    
+                        // With the flag set the button is labelled exit; either way it takes the
+                        // same decline path as cancelling the dialog.
+                        onGPSSettingsDeclined();
                     }
                     
                 });
@@ -113,6 +109,14 @@
         super.onCancel(dialog);
         // Back press or touching outside follows the same path as the negative button, so
         // cancelling on first startup also exits.
+        onGPSSettingsDeclined();
+    }
+
+    /**
+     * Applies the decline choice shared by the negative button and cancelling: on first startup
+     * the whole activity is closed, otherwise startup resumes through the listener.
+     */
+    private void onGPSSettingsDeclined() {
         if (isFirstStartup) {
             getActivity().finish();
         } else if (mListener != null) {
